When a post is uncollected or deleted from a community list, the next load-more silently skips a post. The later posts move up by one on the server, but the list still asks for the page after the last one it loaded. Someone clearing out their collection therefore never sees some of their posts unless they refresh.

After removals, loading more should carry on with the posts that follow the ones still on screen, leaving none out. Posts already in the list should not appear a second time, and rows on screen should stay where they are.

The list is paged by number. `onLoadMore` asks for `page + 1`, and `page` is set to `pageNo` whenever a page loads. Two other places shorten `dataList` without touching `page`: `cancelCollectPost` removes the post once the request succeeds, and the `ShareType.DELETE` branch of `statusCall` calls `removeAt(index)`. After either, `page` still describes the list as it was before the removal, while the server numbers its pages over a list that is one post shorter.

Take ten posts, p1 to p10, loaded as pages 1 and 2, and suppose the user uncollects p3. On the server, p11 moves from position 11 to position 10, which is the last slot of page 2. Under the present lines `page` is still 2, so `onLoadMore` asks for page 3 and gets p12 to p16. p11 is never requested. Each further removal before the next load loses another post in the same way.

The service takes a page number and not an offset, so I cannot ask for "everything after p10". What I can do is go back to the last page that is still held in full and load the one after it, accepting that the response overlaps with rows already in the list. That gives `page = minOf(page, dataList.size / PAGE_SIZE)` after each removal. In the example nine rows remain, 9 / 5 is 1, and `onLoadMore` asks for page 2 again. The response is p7 to p11.

That overlap means the append step has to skip posts that are already held, otherwise p7 to p10 would show twice. I compare by `postId`, which `replacePost` already uses to identify a post. A row that is not a `CommunityPostModel`, or that has no `postId`, is always added, because nothing identifies it as a repeat. In the example only p11 is appended, `page` becomes 2 again, and the next load asks for page 3, which now starts at p12.

I considered deriving the next page from the size of `dataList` on every load and dropping the counter. That can get stuck. If enough new posts are published at the top, a whole page can consist of posts already held, the size does not grow, and the same page would be requested forever. With the counter, every successful load still moves on to the page after the one just fetched. `minOf` makes sure that a removal can only move it back, never forward. Refreshing after each removal would also be correct, but it would throw away the loaded pages and the user's position in the list.

Moving back has one consequence for `loadPage`. With five posts loaded and one removed, 4 / 5 is 0, so `onLoadMore` asks for page 1. The present check `pageNo == 1` would treat that as a refresh, clear the four remaining rows and publish `lineNumEvent` again. The rows would be rebuilt just because the user scrolled down. I therefore let `onRefresh` and `onLoadMore` say which of the two they are, and clear only on a refresh. A load-more of page 1 then appends the one missing post below the four rows that stay. `onLoadMore` before any refresh still asks for page 2, because `page` still starts at 1.

Skipping repeats applies to every load-more, not only to one that follows a removal. It is a visible change in a second case: a post published between two loads pushes an older post onto the next page, and today that post appears twice. I filter only what goes into `dataList` and leave `list` itself as the server sent it. The decision about a further page must keep looking at the real page length, since a full page of 5 with four repeats may still have a successor.

In `cancelCollectPost` I move `page` back only if `dataList.remove(post)` returns true. If the post has already gone from the list, for example after a refresh, there is no local removal to account for. In `statusCall` the missing post is already caught by `index < 0`, so the delete branch can do it unconditionally.

Some limits remain. A load after a removal may add only one or two rows, and the user has to load again to get more. If a removal succeeds while a load-more is in flight, that load sets `page` to its own number when it finishes, so a post can still be missed in that window. Closing it would need ordering between requests, which is a larger change than this one.

A test should load two full pages, uncollect one post, load more, and check that page 2 is requested and that only the unseen post is appended. A second should remove one of five posts and check that loading more requests page 1, keeps the four rows and does not publish `lineNumEvent`. A third should delete through `statusCall` and expect the same step back, and a fourth should feed a full page of repeats and check that the next load moves on.

@@ -1,7 +1,9 @@
 /*
  * Drives the community screens: each public method launches a coroutine in viewModelScope through
  * request, which calls CommunityApiService and passes a code-0 result to a callback or toasts the
- * error message. Post pages accumulate in dataList, and page tracks the last page that loaded.
+ * error message. Post pages accumulate in dataList, skipping posts already held, and page tracks
+ * the last page that loaded. Removing a post moves page back, so that onLoadMore also fetches the
+ * posts that moved up on the server.
  * Because page starts at 1, calling onLoadMore before any refresh asks for page 2. Like, unlike,
  * uncollect and share-panel callbacks edit dataList in place, while other replies are published
  * through the LiveData fields. The filter fields are read when each request is built, so set them
@@ -63,32 +65,56 @@
     var activityMine = false
     /**
      * Last page that loaded successfully; it advances only on success, so a failed load-more asks
-     * for the same page again.
+     * for the same page again. Removing posts from dataList moves it back, see rewindPage.
      */
     private var page = 1
 
-    fun onRefresh() = loadPage(1)
-
-    fun onLoadMore() = loadPage(page + 1)
-
-    private fun loadPage(pageNo: Int) {
+    fun onRefresh() = loadPage(1, true)
+
+    fun onLoadMore() = loadPage(page + 1, false)
+
+    private fun loadPage(pageNo: Int, refresh: Boolean) {
         // onError reports true, so the list can still load more after a failed request.
         request({ getPostList(pageNo, circleId, userId, keyword, collectType) }, { loadFinishEvent.value = true }) {
             val list = it.orEmpty()
-            if (pageNo == 1) {
+            // Not decided by pageNo: after removals, onLoadMore may ask for page 1 as well, and the
+            // rows still held must stay.
+            if (refresh) {
                 // Computed from the new list before clearing; the indices match dataList because
-                // page 1 replaces its contents. For example, top flags [true, false, true] give
+                // a refresh replaces its contents. For example, top flags [true, false, true] give
                 // [0, 2].
                 lineNumEvent.value = list.indices.filter { i -> list[i].isTop }
                 dataList.clear()
             }
             page = pageNo
-            dataList.addAll(list)
+            appendNewPosts(list)
             // Only a full page of PAGE_SIZE (5) items may have a successor: 3 items yield false
             // and 5 yield true. A null result counts as empty, so a refresh that returns null
             // leaves dataList empty and reports false.
             loadFinishEvent.value = list.size >= PAGE_SIZE
         }
+    }
+
+    /**
+     * 把一页帖子追加到 dataList，跳过其中已有的帖子（按 postId 判断）
+     */
+    private fun appendNewPosts(list: List<BaseCommunityModel>) {
+        // A page loaded after rewindPage overlaps the rows still held, and a post published between
+        // two loads pushes older ones onto the next page. Rows without a postId are always added.
+        val heldIds = dataList.mapNotNull { (it as? CommunityPostModel)?.postId }.toSet()
+        dataList.addAll(list.filter { row ->
+            val postId = (row as? CommunityPostModel)?.postId
+            postId == null || postId !in heldIds
+        })
+    }
+
+    /**
+     * 移除帖子后回退 page：服务端后面的帖子随之前移，下次应从仍完整的最后一页之后继续加载
+     */
+    private fun rewindPage() {
+        // For example, removing one of 10 posts leaves 9, so page becomes 1 and onLoadMore asks for
+        // page 2 again. With fewer than PAGE_SIZE rows left, page becomes 0.
+        page = minOf(page, dataList.size / PAGE_SIZE)
     }
 
     fun likePost(postId: String, position: Int) = request({ likePost(postId) }) { replacePost(position, it) }
@@ -116,7 +142,9 @@
         // shift meanwhile do not cause the wrong one to be removed; a non-post row or bad position
         // sends no request.
         val post = dataList.getOrNull(position) as? CommunityPostModel ?: return
-        request({ cancelCollectPost(post.postId) }) { dataList.remove(post) }
+        request({ cancelCollectPost(post.postId) }) {
+            if (dataList.remove(post)) rewindPage()
+        }
     }
 
     /**
@@ -127,7 +155,10 @@
         when {
             // A post no longer in dataList, for example after a refresh, is ignored.
             index < 0 -> {}
-            shareType == ShareType.DELETE -> dataList.removeAt(index)
+            shareType == ShareType.DELETE -> {
+                dataList.removeAt(index)
+                rewindPage()
+            }
             else -> {
                 // Any type other than DELETE and TOP sets isGood; status 1 means on, and any other
                 // value means off.
@@ -197,7 +228,7 @@
     companion object {
         /**
          * Length of a full page; loadPage compares each page's length with it to decide whether
-         * more may follow.
+         * more may follow, and rewindPage uses it to count the full pages still in dataList.
          */
         const val PAGE_SIZE = 5
     }
